The chooser test only checks a full walk through the designers that ends with save. Nothing checks that the left arrow wraps from the first designer straight to the last one. Nothing checks that browsing without saving leaves things alone: the stored designer should stay as it is, cached icons should survive, and the chooser should stay open. A bug that saved on every arrow click would go unnoticed today.

The only test today is `stepsThroughDesignersAndSavesTheChoice`. It opens `PreferencesDisplay`, clicks `pref_tile_decoration` and builds `TileDesignerChooser` from the intent that click starts. It steps right through every title and makes one step left. Then it presses save and checks four things: the chooser is finishing, `pTileDecoration` holds "BlackWhiteTileDesigner", the cached-icon file is gone, and the layout builds `BlackWhiteTileDesigner`. Because the arrows and save always run together, the test cannot tell whether the arrows themselves write the preference or clear the cache. It also never presses left from the starting entry, so the wrap at the low end is only implied by the full cycle to the right.

I want a second test method that covers browsing on its own. It opens the chooser the same way. A copy of the setup is clearer here than a shared helper, because the existing test also needs the `display` controller for its final layout check, and a helper that returned both objects would be awkward. The new test reads `pTileDecoration` before the chooser opens. Later it compares against that value rather than against null, because `Host.start` may well set defaults and the test should not depend on that. The preferences object is now used twice, so I keep it in a local of type `SharedPreferences`. That type needs its import, which is the second place that changes.

Here is the walk. The screen starts on "Classic Tile". One left click must give "Black and white", which the order in the existing test shows is the last entry. A second left click must give "Small". Then I make an empty cache file with a name that differs from the other test's, "P_icon_browse.cache", and press right once, which must land back on "Black and white". That click happens while the cache file exists, so it also proves that an arrow click deletes no cached icons. After that the test asserts four things: the chooser is not finishing, the stored preference equals the value read at the start, the file still exists, and the title is as expected. Today a correct chooser passes all of these. A chooser that saved on arrow clicks would fail on the preference or on the file.

One edge case is deletion that happens later, the way the existing test allows deletion after save by polling. I do not poll here. The check is "the file is still there right after browsing", and an immediate check is the right strength for a negative. Waiting ten seconds for something that should never happen would only slow the test down. At the end I still take the preference screen through pause, stop and destroy, as the first test does, so it is left in a clean state.

Nothing in the existing test changes, and no check is loosened. The new test only adds assertions about the chooser's arrows and the absence of side effects before save.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
@@ -92,4 +93,34 @@
 		display.pause().stop().destroy();
 		assertEquals(BlackWhiteTileDesigner.class, WallLayout.getInstance().createTileDesigner().getClass());
 	}
+
+	@Test
+	public void steppingWithoutSavingKeepsTheStoredChoice() throws Exception {
+		FSL fsl = Host.start(null).get();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fsl);
+		String stored = prefs.getString("pTileDecoration", null);
+		ActivityController<PreferencesDisplay> display = Robolectric.buildActivity(PreferencesDisplay.class,
+				new Intent(fsl, PreferencesDisplay.class)).setup();
+		Host.idle();
+		Host.clickPreference(display.get(), "pref_tile_decoration");
+		Intent intent = Shadows.shadowOf(display.get()).getNextStartedActivity();
+		TileDesignerChooser chooser = Robolectric.buildActivity(TileDesignerChooser.class, intent).setup().get();
+
+		// The left button wraps from the first entry straight to the last one.
+		assertEquals("Classic Tile", title(chooser));
+		chooser.findViewById(R.id.leftButton).performClick();
+		assertEquals("Black and white", title(chooser));
+		chooser.findViewById(R.id.leftButton).performClick();
+		assertEquals("Small", title(chooser));
+
+		// Browsing alone must neither store a designer nor throw away cached icons.
+		File cached = new File(fsl.getCacheDir(), "P_icon_browse.cache");
+		assertTrue(cached.createNewFile());
+		chooser.findViewById(R.id.rightButton).performClick();
+		assertEquals("Black and white", title(chooser));
+		assertFalse(chooser.isFinishing());
+		assertEquals(stored, prefs.getString("pTileDecoration", null));
+		assertTrue(cached.exists());
+		display.pause().stop().destroy();
+	}
 }
